When someone scrolls far down the single-selection list and then searches, the screen puts the matching groups in place without choosing where the list should stand. The first matches can be out of view, and clearing the search gives no way back to the spot they were reading.

A new search keyword should show its results from the first row. Clearing the search should bring the full list back to where it stood before the search began. A refresh that leaves the keyword as it was must not move the list. This matters most for long lists.

When the view model reports ALL_LIST, the observer takes the filtered groups and the keyword, hands both to the adapter, calls notifyDataSetChanged and expands every group. Then it returns. Nothing in that branch says where the list should stand afterwards, so the position is whatever the list widget makes of its old one once the content underneath has changed.

That is tolerable when the content barely changes, but a search swaps a long list for a short one and back again. The old position is a row number in a list that no longer exists. After typing, the best matches sit at the top while the list may well be resting near its end. After clearing, the full list is back but the number the widget holds belongs to the short list, so the reader's place is gone.

Take a full list of three groups with twenty children each, all expanded, which is 63 flat rows counting the group rows. Someone has scrolled so that row 41 is first on screen, with its top 12 pixels above the edge. They type a keyword that leaves two groups and five children, seven rows in all. The present branch installs those seven rows and asks for no position, so the widget has to reconcile row 41 with a list ending at row 6. On clearing, the 63 rows come back and again no position is requested; row 41 has not been kept anywhere.

With the new handling, the same keyword first stores row 41 and offset -12, assuming no top padding, and only then installs the seven rows and scrolls to row 0 with offset 0. Refining the keyword scrolls to row 0 again but leaves the stored pair alone. Clearing installs the 63 rows, expands them and scrolls to row 41 with offset -12, which is exactly where the search began.

To know when a search starts or ends I need the keyword of the groups now on screen. The adapter's keyword field looks like the obvious source, but it is not dependable for this: a search watcher in this program writes that field directly from the typed text, before the matching groups are necessarily installed. By the time the observer runs, old and new could already look equal. So the activity keeps its own shownKeyword, changed only where groups are installed. The searchActive flag has the same weakness, since the watcher sets it too, and it cannot tell one keyword from the next.

Timing matters for the reading side. The first visible row and its offset only mean something while the old groups are still in the adapter and laid out, so they are read before group_list is replaced. Scrolling has to come at the other end, after expandAllGroups, because a flat row number counts children only when their groups are expanded. Asking for row 41 while all three groups were still collapsed would aim beyond the end.

A flat row with a pixel offset is enough because the full list is always shown expanded through this path, so the same number names the same row before and after the search. The alternative is the list view's own saved state object. That also carries expansion information and would compete with the expand step that follows every install, so I prefer two plain integers that are easy to inspect.

Another tempting idea is to scroll to the selected item when the search is cleared. I decide against it for two reasons. Nothing may be selected, and finding the item's row means matching it against the adapter's children, which leans on how those items compare for equality, and that would still have to be checked. Returning to the earlier place needs neither and is easier to predict.

ALL_LIST can arrive without a keyword change, most obviously for the first load, where the keyword is presumably empty and shownKeyword starts empty as well. In that case the groups are installed and expanded as today and no scroll is requested. I compare keywords exactly and do not trim them. If the view model passes on a lone space, that counts as a search: the place is stored, the list goes to the top, and clearing the space returns it. A null keyword is treated as empty for the comparison only; the adapter still receives exactly what the view model returns.

A search may match nothing. Requesting row 0 of an empty list could make the list view ask the adapter for the id of a group that does not exist, so the scroll helper returns early when getGroupCount is zero. The stored place survives, because it is written only on the step from an empty to a non-empty keyword. The helper also limits the requested row to the last one present. If the full list came back with only 30 rows, a stored 41 would become row 29 and not a position past the end.

The offset needs care over padding. The top of the first child is measured from the edge of the list view, while setSelectionFromTop measures from below the top padding, so the padding is subtracted when the place is stored. Without that, a padded list would creep down by the padding after each search. If the list has no child views yet, there is no offset to read and zero is used.

There are limits I accept. If the keyword is cleared and typed again before the list has had a layout pass, the first visible row is still the earlier one and the stored place can be off; that only affects scrolling, never which item is picked. The place also lives in the activity instance, so a recreated screen starts with none. Saving it would mean settling the order in which the field's text and the groups are restored, which deserves separate work.

The install sequence moves into a method of its own, since a branch of the observer is a poor home for the before and after steps around it. The order of groups, keyword, redraw and expansion is kept. expandAllGroups stays public and static because a search watcher calls it by name. SELECTED_ITEM and BPCD_MBL_P006 still lead only to a redraw, so ticking a row does not move the list. The comment above the observer has to mention the position as well, otherwise it would describe only half of what ALL_LIST does.

A test should scroll a long list, type a keyword and check that the first visible row is 0, then change the keyword and check that it is 0 again. After clearing, it should expect the original row and offset. It should also cover a keyword with no matches followed by clearing, which must not throw and must still return to the original place, and a second ALL_LIST with the same keyword after scrolling within the results, where the row must stay put. Each check needs to wait for layout, because setSelectionFromTop only takes effect on the next pass.

@@ -4,7 +4,9 @@
  * wires the search field, confirm button, toolbar and list adapter. It then loads the intent
  * extras into the view model. Later the view model signals through its event LiveData with a
  * TextPair whose subtitle says what changed, and the observer either installs freshly filtered
- * groups or just redraws the list. A back press hands the full item list back to the caller.
+ * groups or just redraws the list. A new search keyword shows its results from the first row, and
+ * clearing the search returns the list to the place it had before the search began. A back press
+ * hands the full item list back to the caller.
  */
 package com.telvavia.bizplay.ui.receipt.detail.single;
 
@@ -75,6 +77,22 @@
     public int selectedCount;
     public SingleSelectionViewModel viewModel;
     public int expandedCount;
+    /**
+     * The keyword that the groups now in the list were filtered with, empty while the full list is
+     * shown. It is kept apart from adapter.keyword, which a search watcher may change before the
+     * matching groups are installed.
+     */
+    private String shownKeyword = "";
+    /**
+     * The first visible row of the full list when the running search began, counted over group and
+     * child rows together.
+     */
+    private int rowBeforeSearch;
+    /**
+     * The distance in pixels from the top of the list's content area to the top of
+     * rowBeforeSearch; negative when that row was partly scrolled out.
+     */
+    private int offsetBeforeSearch;
 
     /**
      * Expands each group from index 0 to getGroupCount() - 1, so the children of newly installed
@@ -84,6 +102,32 @@
         for (int i = 0; i < singleSelectionActivity.adapter.getGroupCount(); i++) {
             singleSelectionActivity.expandableList.expandGroup(i);
         }
+    }
+
+    /**
+     * Stores where the list stands now. Only meaningful while the full list is still installed.
+     */
+    private void rememberPlace() {
+        this.rowBeforeSearch = this.expandableList.getFirstVisiblePosition();
+        View firstRow = this.expandableList.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop measures from below the padding, getTop from the view's edge.
+            this.offsetBeforeSearch = firstRow.getTop() - this.expandableList.getPaddingTop();
+        } else {
+            this.offsetBeforeSearch = 0;
+        }
+    }
+
+    /**
+     * Puts the given row at the given offset from the top. A row past the end becomes the last
+     * row, and an empty list is left alone because it has no row to ask for.
+     */
+    private void scrollToRow(int row, int offset) {
+        if (this.adapter.getGroupCount() == 0) {
+            return;
+        }
+        int lastRow = this.expandableList.getCount() - 1;
+        this.expandableList.setSelectionFromTop(Math.min(row, lastRow), offset);
     }
 
     @Override
@@ -128,8 +172,9 @@
         }
         // Events are dispatched on TextPair.subtitle. With a non-empty title, only BPCD_MBL_P006
         // goes on to a redraw. With an empty title, ALL_LIST installs the filtered groups and
-        // keyword and expands everything, while SELECTED_ITEM and BPCD_MBL_P006 only redraw. Any
-        // other subtitle is ignored.
+        // keyword, expands everything and moves the list if the keyword changed, while
+        // SELECTED_ITEM and BPCD_MBL_P006 only redraw and leave the list where it is. Any other
+        // subtitle is ignored.
         this.viewModel.getEventLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -156,12 +201,7 @@
                         c = 0;
                     }
                     if (c == 0) {
-                        // Groups and keyword are set before notifyDataSetChanged so the redraw
-                        // uses both. Expanding comes last because it needs the new group count.
-                        SingleSelectionActivity.this.adapter.group_list = SingleSelectionActivity.this.viewModel.getFilteredGroups();
-                        SingleSelectionActivity.this.adapter.keyword = SingleSelectionActivity.this.viewModel.getSearchKeyword();
-                        SingleSelectionActivity.this.adapter.notifyDataSetChanged();
-                        SingleSelectionActivity.expandAllGroups(SingleSelectionActivity.this);
+                        SingleSelectionActivity.this.showFilteredGroups();
                         return;
                     }
                     if (c != 1 && c != 2) {
@@ -171,6 +211,39 @@
                 SingleSelectionActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Installs the view model's current groups and keyword and expands every group. When the
+     * keyword differs from the one shown before, the list then moves: to the first row for a
+     * search, or back to the place it had before the search once the keyword is empty again.
+     */
+    private void showFilteredGroups() {
+        String keyword = this.viewModel.getSearchKeyword();
+        if (keyword == null) {
+            keyword = "";
+        }
+        boolean keywordChanged = !keyword.equals(this.shownKeyword);
+        // A search is starting. The place has to be read before the full list is replaced.
+        if (keywordChanged && this.shownKeyword.isEmpty()) {
+            rememberPlace();
+        }
+        // Groups and keyword are set before notifyDataSetChanged so the redraw uses both.
+        // Expanding follows because it needs the new group count.
+        this.adapter.group_list = this.viewModel.getFilteredGroups();
+        this.adapter.keyword = this.viewModel.getSearchKeyword();
+        this.adapter.notifyDataSetChanged();
+        expandAllGroups(this);
+        if (!keywordChanged) {
+            return;
+        }
+        this.shownKeyword = keyword;
+        // Scrolling comes last because row numbers count the children of expanded groups.
+        if (keyword.isEmpty()) {
+            scrollToRow(this.rowBeforeSearch, this.offsetBeforeSearch);
+        } else {
+            scrollToRow(0, 0);
+        }
     }
 
     @Override
